The sign-in prompt is built for a phone-width sheet. On a tablet, or on a phone in landscape, the texts, registration button and login line stay in one narrow block at the start edge, with empty space beside them, and everything is stacked although height is scarce there.

Make the prompt use a wide sheet properly: title and subtitle on one side, start-aligned, and the registration button and login line next to them. On very wide sheets the block should stop growing and stay centred. Sheets too narrow for two sides keep the stacked order, centred. Phone-width sheets must look as they do today, and existing callers must keep compiling.

The content below the close button is one Column whose modifier is only a padding: 24dp at the start, end and bottom, and zero at the top. It has no fillMaxWidth, so it is only as wide as its widest child plus 48dp. Its CenterHorizontally alignment therefore centres the children inside that block, not inside the sheet. The enclosing layout probably places the block at the start edge, which is the default for a Column.

On a phone this goes unnoticed because of the registration button. It asks for 350dp of width with 32dp of padding on each side, which is 414dp in total. That is more than a phone-width sheet can give, so the button is clamped and the Column takes the whole width. The centring looks right only because the button is too wide.

On an 800dp sheet the button gets its full 414dp. If the subtitle is no wider than that, the Column is 462dp wide and 338dp stay empty beside it. If the subtitle is longer, the result is poor in another way: the text may run up to 720dp on one line, with a 350dp button under it. In both cases the title, subtitle, button and login line are all stacked, which costs height that a landscape phone does not have.

The smallest fix would be fillMaxWidth on the existing Column. That would centre the block, but it would leave the long subtitle line and the tall stack as they are. I want the wide case to have its own arrangement, with the texts on one side and the two actions on the other, and to keep the stack for everything narrower.

The decision has to depend on the width the sheet really gets. The screen width from the configuration would be wrong whenever the sheet is narrower than the window, as in split panes or sheets with a maximum width. BoxWithConstraints provides exactly the offered width as maxWidth. I apply the 24dp padding inside each branch and not on the box itself, so that the threshold compares the full sheet width.

BoxWithConstraints has one cost: it subcomposes its content, so it does not support intrinsic measurements. A caller that wraps this screen in a parent sized with IntrinsicSize would fail. That is unusual for a sheet that fills its width, but it still has to be checked where the screen is hosted.

I set the threshold at 640dp. At that width the padding leaves 592dp, and after a 24dp gap each side gets 284dp. That is more than the 272dp that the stacked Column offers its children on a 320dp sheet, so the login line has at least as much room as on a small phone. A much lower threshold would squeeze the login line below that. The comparison is inclusive, so a sheet of exactly 640dp already uses the two sides.

There also has to be an upper limit, or the texts and the button drift apart on a large tablet. I cap the block at 840dp including its padding. On a 1000dp sheet it is then 840dp wide with 80dp free on each side, because the box aligns its content to TopCenter. Each side is 384dp wide, and the button stops at 350dp.

For the 800dp sheet, the new lines take the wide branch. The padded width is 752dp, each side is 364dp, and the button is 350dp wide, centred in its side above the login line. A 500dp sheet stays stacked. Today its block is 462dp wide if the subtitle is short enough, with 38dp left on one side only. With TopCenter those 38dp become 19dp on each side.

A 360dp sheet must not change. The stacked Column keeps the same padding, so its children get 312dp, and the button is 248dp wide after its own 32dp paddings, which is what it gets now. Title and subtitle move into AuthHeading, which wraps them in a Column of their own. With centred set to true, that Column centres both texts, uses TextAlign.Center and keeps the 16dp inset of the subtitle, so the nesting has no visible effect.

In the wide arrangement the heading needs different values. Centred text beside a button looks detached, so both texts use TextAlign.Start and the Column aligns them to the start. The 16dp inset has to go as well, otherwise the subtitle would be indented against the title. Start, as opposed to Left, also mirrors correctly in right-to-left locales. One Boolean drives all three values, because they only make sense together.

The registration button cannot be reused as it is. Its 22dp top padding exists to separate it from the subtitle above. Beside the texts it would push the actions below the vertical centre, and the 32dp side paddings would shrink the button to 220dp on a 640dp sheet. I therefore move the FilledButton into a private composable that takes its outer modifier from the caller and appends the 48dp height.

RegistrationButton keeps its name and its single parameter. Adding a modifier parameter to it looks simpler, but it would be the wrong move here. Placed last, it would break any call that passes the callback as a trailing lambda, and placed first, it would break positional calls. The public function now passes on the same padding followed by the same 350dp width, and the height still comes after both, so anyone who uses it directly gets an identical button.

A Compose test should fix the sheet width and compare bounds. At 360dp the button should be 248dp wide and lie below the subtitle. At 639dp the layout should still be stacked and centred, and at 640dp the title should end before the button starts. At 1000dp the free space on both sides should be equal. Tapping the button and the login text should call the matching callback once in each arrangement, since the callbacks now pass through two branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in prompt sheet in Jetpack Compose: a close button at the top right, a centred
  * title and subtitle, a filled registration button, and a clickable login line ending in an arrow.
- * AuthScreen lays out the frame and hands its callbacks down to RegistrationButton and
+ * On a wide sheet the title and subtitle are start-aligned and sit beside the two actions.
+ * AuthScreen lays out the frame and hands its callbacks down to the registration button and
  * LoginButtonRow. Nothing here holds state; every tap goes straight to a caller-supplied lambda.
  * Colours and fonts come from LocalCommentDesignToken, Material theme values and app resources.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -45,6 +48,12 @@
 import com.sylavel.designsystem.core.components.ScalableText
 import kotlinx.coroutines.Job
 
+/** Sheet width from which the texts and the actions are placed side by side. */
+private val SideBySideMinWidth = 640.dp
+
+/** Widest the side-by-side block grows, padding included. Wider sheets centre it. */
+private val SideBySideMaxWidth = 840.dp
+
 /**
  * The expression body returns the outer Column's result. When closeSheet is null, the close icon
  * is still drawn but tapping it does nothing.
@@ -76,20 +85,95 @@
         }
     }
 
-    // Top padding is zero, so the title sits directly under the close row. Centring applies to
-    // every child below: title, subtitle, button and login row.
-    Column(
-        modifier = Modifier.padding(
+    // The padding is applied inside each branch, so maxWidth is the full width of the sheet.
+    // TopCenter keeps content that is narrower than the sheet in the middle.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Top padding is zero, so the content sits directly under the close row.
+        val contentPadding = Modifier.padding(
             start = 24.dp,
             top = 0.dp,
             end = 24.dp,
             bottom = 24.dp
-        ),
+        )
+
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideAuthContent(
+                onRegisterButtonClick = onRegisterButtonClick,
+                onLoginButtonClick = onLoginButtonClick,
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .then(contentPadding)
+            )
+        } else {
+            // Centring applies to every child: heading, button and login row.
+            Column(
+                modifier = contentPadding,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AuthHeading(centred = true)
+
+                // The login row sits 8dp below the button because of that row's top padding.
+                RegistrationButton(onRegisterButtonClick)
+
+                LoginButtonRow(onLoginButtonClick)
+            }
+        }
+    }
+}
+
+/**
+ * Arrangement for wide sheets: the heading takes one half, the button and login row the other.
+ */
+@Composable
+private fun SideBySideAuthContent(
+    onRegisterButtonClick: () -> Unit,
+    onLoginButtonClick: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        AuthHeading(centred = false, modifier = Modifier.weight(1f))
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The button fills its half, but never grows beyond its width in the stacked layout.
+            SizedRegistrationButton(
+                onRegisterButtonClick = onRegisterButtonClick,
+                modifier = Modifier
+                    .widthIn(max = 350.dp)
+                    .fillMaxWidth()
+            )
+
+            LoginButtonRow(onLoginButtonClick)
+        }
+    }
+}
+
+/**
+ * Title and subtitle. They are centred above the actions, or start-aligned when beside them.
+ */
+@Composable
+private fun AuthHeading(centred: Boolean, modifier: Modifier = Modifier) {
+    val textAlign = if (centred) TextAlign.Center else TextAlign.Start
+    val subtitleInset = if (centred) 16.dp else 0.dp
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The title is drawn in onBackground so it contrasts with the background colour set on the
-        // outer Column.
+        horizontalAlignment = if (centred) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        // The title is drawn in onBackground so it contrasts with the background colour set by
+        // AuthScreen.
         ScalableText(
             text = stringResource(R.string.auth_title),
             color = MaterialTheme.colorScheme.onBackground,
@@ -97,17 +181,17 @@
             fontSize = 22.sp,
             lineHeight = 30.sp,
             style = MaterialTheme.typography.headlineMedium,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             fontFamily = LocalCommentDesignToken.current.fontFamilyPrimaryDark
         )
 
-        // The 16dp start and end padding adds to the column's 24dp, so the subtitle wraps 40dp in
-        // from each edge of the sheet.
+        // When centred, the inset adds to the 24dp content padding, so the subtitle wraps 40dp in
+        // from each edge of the sheet. Beside the actions it lines up with the title instead.
         ScalableText(
             modifier = Modifier.padding(
-                start = 16.dp,
+                start = subtitleInset,
                 top = 16.dp,
-                end = 16.dp,
+                end = subtitleInset,
                 bottom = 0.dp
             ),
             text = stringResource(R.string.auth_subtitle),
@@ -115,15 +199,9 @@
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp,
             lineHeight = 18.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
         )
-
-        // The registration button comes first and the login row sits below it, 8dp lower because
-        // of that row's top padding.
-        RegistrationButton(onRegisterButtonClick)
-
-        LoginButtonRow(onLoginButtonClick)
     }
 }
 
@@ -135,7 +213,8 @@
 fun RegistrationButton(onRegisterButtonClick: (() -> Unit)?) {
     // Padding is applied before width, so the 32dp margins sit outside the 350dp button. That asks
     // for 414dp in total, and narrower parent constraints clamp it.
-    FilledButton(
+    SizedRegistrationButton(
+        onRegisterButtonClick = onRegisterButtonClick,
         modifier = Modifier
             .padding(
                 start = 32.dp,
@@ -144,7 +223,19 @@
                 bottom = 0.dp
             )
             .width(350.dp)
-            .height(48.dp),
+    )
+}
+
+/**
+ * The 48dp high button without margins. The caller sets width and padding through modifier.
+ */
+@Composable
+private fun SizedRegistrationButton(
+    onRegisterButtonClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    FilledButton(
+        modifier = modifier.height(48.dp),
         onClick = { onRegisterButtonClick?.invoke() },
         radius = 40,
         colors = NCAButtonDefaults.filledButtonColors(
